Today one test, `aRunHoldsTheMapItDescribes`, checks four unrelated things in sequence: the map layout, the bus stops, the line and bus counts, and the player's start under the camera. The first failing assertion stops the test, so the later checks never run. A wrong bus count, for example, would hide whether the player and camera are still right. Each of these concerns should be its own test, and each should build and render its own run. Every current check must be kept with the same expected values, so a failure points straight at the part of the run that broke.

The long test in this class builds a `GdxGame`, renders it once and then checks everything in one pass. It checks the node count of 168 and the positions of nodes 28 and 138. It walks every link to count entries and to verify each bus stop. It compares the entry count with the active lines of `LineRenderSystem`, expects 20 active buses in `BusSystem`, and finally checks the player's current node, the player's position, and where the camera projects (119, 110).

These checks cover different parts of the game: the map data, the road wiring, the systems, and the player plus camera. Because they share one method, any failing assertion ends the method there. Suppose the bus system ended up with 19 actives. JUnit would report that `assertEquals(20, ...)` failed, and nothing would be known about the player or the camera. Suppose instead the node count came out as 167. Then none of the stop, line, bus or player checks would run at all. The single test gives one verdict where four separate ones are needed.

The fix is to split the method into focused tests that each stand alone. I keep `aRunHoldsTheMapItDescribes` for the layout checks: the count and the two positions. Three new tests follow it: one for the bus-stop wiring, one pairing the line count with the bus count, and one for the player's start and the camera. The checks and expected values move with them unchanged, so nothing is loosened.

Each new test needs a rendered run, and the old method explains why in its comment: the system and camera checks need a processed frame. I don't want that construct-then-`render(0)` pair repeated four times, with its reason written out each time. So a small private helper, `renderedRun`, builds the run, renders it once and returns it, and the javadoc on the helper keeps the reason. Every test also runs inside `GameTestSupport.onGlThread` as before, because the construction and the render have to happen on the GL thread.

I considered rendering only in the tests that need it, since the layout test might pass on a bare constructed run. The road test's comment says links are set at construction, but nothing in these lines says positions are. The old method asserted positions after a render, so rendering there too keeps the exact conditions the checks were written for. The road test stays as it is, building without a render, as its comment explains.

The entry count is the awkward part of the split. In the old loop a single walk does two jobs: `entries++` runs once per element of each node's `connectedNodes`, and the same walk finds and verifies bus stops. Once the line check lives in its own test, it needs the entry count without the stop logic. So I add a second helper, `linkEntries`, which sums `connectedNodes.size()` over `run.travelNodes`.

That sum equals the old counter exactly. The inner loop visits every element of `connectedNodes` once and added one for each, so a node with three links contributed 3 before and contributes 3 now. The bus-stop test keeps the nested loop but drops `entries` and its increment. Its comment loses the part about counting and keeps the two conditions it enforces: a reached stop has exactly two links, and each end lists the stop back. `stops > 0` still guards against the walk finding no stops at all.

JUnit gives no fixed order for test methods, so no test may rely on another's frame. That matters most for the camera check, which asks `GameTestSupport.game.getCamera()` to project the player's start point. The camera belongs to the shared game, not to the run. Because the player test renders its own run through `renderedRun` before projecting, the camera has been set up by that run's frame. That is probably the same situation the old single method relied on. The class comment already says each test builds its own `GdxGame` without making it the game's screen, so only the test's own render calls advance it. That stays true for the new tests, and the comment needs no change.

In the lines-and-buses test, `World` is still reached through `run.travelNodes.get(0).getWorld()`, as before, rather than through some other route. The player test still uses `GameTestSupport.player(run)` and the same assertions on `InputMoveAxisNodes.currentNode`, `Spatial.position` and the projected x and y. The half-pixel tolerance around the window's centre stays as it is. Its comment moves along unchanged, since it still describes the checks that follow it.

A concrete comparison of behaviour: if `LineRenderSystem` reported one active fewer than the entry count, the old method would fail at that line. The bus count and the player checks would go unreported. Under the new layout, only the lines-and-buses test fails. The layout, bus-stop and player tests each run and pass or fail on their own merits. If node 28 moved from (119, 110), the layout test and the player test would both fail, which correctly shows that the start node's data changed rather than the camera.

The cost is that the class now builds and renders four runs instead of one for these checks. Each run is a fresh `GdxGame` that never becomes the game's screen, so the runs don't interfere beyond the shared camera. Each test sets that camera with its own render before reading it. The extra construction time is small next to the gain in diagnosing failures.

No import changes are needed. `Entity`, `World`, `Vector2`, `Vector3`, `Gdx`, the components and the two systems are all still used. The new tests use only `assertEquals`, `assertTrue` and `assertSame`, which are already imported.

@@ -24,26 +24,49 @@
 import org.junit.Test;
 
 public class GdxGameTest {
+	/**
+	 * Builds a run and renders it once, since the checks on the systems and the camera need a
+	 * processed frame.
+	 */
+	private static GdxGame renderedRun() {
+		GdxGame run = new GdxGame(GameTestSupport.game);
+		run.render(0);
+		return run;
+	}
+
+	/**
+	 * Counts every link entry across travelNodes.
+	 */
+	private static int linkEntries(GdxGame run) {
+		int entries = 0;
+		for (Entity node : run.travelNodes) {
+			entries += ((TravelNode) node.getComponent(TravelNode.class)).connectedNodes.size();
+		}
+		return entries;
+	}
+
 	@Test
 	public void aRunHoldsTheMapItDescribes() throws Throwable {
 		GameTestSupport.onGlThread(new Runnable() {
 			public void run() {
-				GdxGame run = new GdxGame(GameTestSupport.game);
-				// Rendering once comes before the checks on the systems and the camera, which need
-				// a processed frame.
-				run.render(0);
-				World world = run.travelNodes.get(0).getWorld();
+				GdxGame run = renderedRun();
 				assertEquals(168, run.travelNodes.size());
 				assertEquals(new Vector2(119, 110), ((Spatial) run.travelNodes.get(28).getComponent(Spatial.class)).position);
 				assertEquals(new Vector2(1625, 1210), ((Spatial) run.travelNodes.get(138).getComponent(Spatial.class)).position);
+			}
+		});
+	}
 
-				int entries = 0;
+	@Test
+	public void busStopsSitBetweenTheNodesTheyLink() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				GdxGame run = renderedRun();
 				int stops = 0;
-				// Counts every link entry across travelNodes. Each bus stop reached this way must
-				// have exactly two links, and each end of a stop must list the stop back.
+				// Each bus stop reached through travelNodes must have exactly two links, and each
+				// end of a stop must list the stop back.
 				for (Entity node : run.travelNodes) {
 					for (Entity connected : ((TravelNode) node.getComponent(TravelNode.class)).connectedNodes) {
-						entries++;
 						TravelNode stop = (TravelNode) connected.getComponent(TravelNode.class);
 						if (stop.type == TravelNode.NodeType.busStop) {
 							stops++;
@@ -55,10 +78,28 @@
 					}
 				}
 				assertTrue(stops > 0);
+			}
+		});
+	}
+
+	@Test
+	public void everyLinkIsDrawnAndTheBusesRun() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				GdxGame run = renderedRun();
+				World world = run.travelNodes.get(0).getWorld();
 				// There is one Line entity per link entry.
-				assertEquals(entries, world.getSystem(LineRenderSystem.class).getActives().size());
+				assertEquals(linkEntries(run), world.getSystem(LineRenderSystem.class).getActives().size());
 				assertEquals(20, world.getSystem(BusSystem.class).getActives().size());
+			}
+		});
+	}
 
+	@Test
+	public void thePlayerStartsOnNode28UnderTheCamera() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				GdxGame run = renderedRun();
 				// The player starts on node 28 at (119, 110), and the camera projects that point
 				// onto the window's centre to within half a pixel.
 				Entity player = GameTestSupport.player(run);
